The navigation panel slides in and out from many paths: finger drags through scrollBy and setScrollProgress, the auto-scroll and show/hide animations, and instant jumps on setup or layout changes. Nothing outside the panel can learn where it is or when it settles. The viewer cannot dim the page behind it, update a toggle, or react when the panel opens or closes. It should be possible to register for a continuous 0-to-1 slide position and for a single notice each time the panel comes to rest fully shown or fully hidden. The current position should also be readable at any moment.

The panel's position lives only in its translationX. Three places write it. scrollBy clamps and sets it directly. setPanelVisible sets it directly when the duration is 0 or less. MyAnimation.setScrollX sets it on every frame of the single shared ObjectAnimator, which autoScroll and setPanelVisible both drive. setScrollProgress takes a 0-to-1 value from outside, but there is no matching way to read one back. Nothing tells anyone that the offset moved. A host that wants to fade a scrim, flip a menu icon or pause page gestures while the panel is open would have to poll getTranslationX and redo the direction-dependent arithmetic itself.

The cause is that the writes are scattered and none of them report anything. The cleanest fix is to send every write through one private method. It sets translationX, compares the new value with the old one, and if they differ tells the registered listeners. Because the animator target, the clamped drag and the instant jump all call that method, a listener sees drags, animations and jumps the same way. It does not need to know which path moved the panel.

One could hook the animator instead with an update or end listener, but that misses the drag path through scrollBy and the duration-0 jump in setPanelVisible. Overriding setTranslationX on the view would catch everything, but it would also fire for any framework or subclass code that touches translation. It would also be surprising in a LinearLayout subclass whose other code calls setTranslationX freely. A private helper keeps the behaviour explicit and local to the movement code.

The listener type gets two callbacks. The first reports progress after every real change, using the same convention as setScrollProgress: 0 is fully hidden and 1 is fully shown. Callers can then feed the value straight into an alpha or a rotation. The second reports the edge the panel has come to rest at, shown or hidden, and only when that edge differs from the last one reported. This matters because autoScroll and setPanelVisible animate over 200 ms. A consumer that wants "opened" and "closed" events should not have to filter every frame or guard against repeats when scrollBy is called again at a clamp.

Computing progress needs the direction. For left to right the offset runs from -width (hidden) to 0 (shown), so progress is (x + width) / width. For right to left it runs from +width (hidden) to 0 (shown), so progress is (width - x) / width. With width 400 and left to right, an offset of -300 gives 100 / 400 = 0.25. With right to left, an offset of 300 gives 100 / 400 = 0.25 as well. That matches the example already documented on setScrollProgress, where progress 0.25 lands on -300 or 300. The result is clamped to 0..1. If getMaxWidth ever comes back as 0 or less, which could probably happen on phones before a display size is known, I avoid dividing by it and report 1 at offset 0 and 0 otherwise.

Exactness of the edges matters for the edge callback. scrollBy clamps to exactly 0, width or -width. setPanelVisible assigns exactly 0, width or -width. So progress comes out exactly 0 or 1 at rest on those paths: -400 + 400 = 0 over 400 gives 0, and 0 + 400 over 400 gives 1. autoScroll already compares getTranslationX against width with ==, so the new code relies on the same kind of exact edge values and treats progress of at least 1 as shown and at most 0 as hidden.

Only real changes are dispatched. scrollBy is often called repeatedly while a finger keeps pushing past a clamp, and then the offset stays where it is. In that case the old and new values are equal and nothing is sent. setPanelVisible already skips the write when the offset equals the target, so that path adds no noise either.

The last reported edge is kept even while no listener is registered. A listener added later then gets the next real transition, not a stale repeat of an edge the panel already sits at. Before anything is reported, the stored edge is null, so the first time the panel settles it is always announced. In practice that is the setItem call to setPanelVisible(0, false). On a fresh view the offset is 0, and it jumps to -width (or +width for right-to-left issues). That is a real change, so listeners registered beforehand hear progress 0 and a hidden edge.

Dispatch iterates over a copy of the listener list so that a listener can remove itself, or register another one, from inside its callback without a concurrent-modification failure. Adding the same listener twice is ignored, so a host that registers on each attach does not get doubled callbacks. Removing a listener that was never added is harmless. I leave the list alone in onDetachedFromWindow. The panel may be reattached, and the owner that registered is the one that knows when to unregister.

For reading the state directly I expose the computed progress and a simple shown check that is true only at offset 0. The shown check mirrors the "0 (shown)" wording already in the file header. Its meaning is strict: a panel that is 90 percent out is not shown yet, and the progress value is there for anything finer.

Everything else in the movement code stays as it is. The disabled flag still blocks scrollBy before any write. autoScroll still cancels the running animator first and still slides only towards the hidden edge. The clamping ranges are unchanged, and so are the 200 ms durations and delay. Only the final assignment in each path goes through the new helper, so existing callers of setScrollProgress, scrollBy, hide and setPanelVisible get the same positions as today. Nothing the click listeners or SwitchingConsumer rely on is renamed. They only post action events or call onIssueDatesLoaded, setViewModeSelected and the like.

Like the other movement methods, progress reads the issue's reading direction, so it needs setItem to have run. The animator target only ever runs after setItem, and scrollBy already dereferences the issue, so the helper adds no new ordering requirement. The header comment gains a sentence about listeners so the file's own description stays accurate.

Here is a worked example. Take a left-to-right tablet panel with width 400 that rests at -400. Today, scrollBy(100) with disabled false and dragging true moves it to -300 and no one hears about it. With the change, listeners get progress 0.25 and no edge call. A further scrollBy(500) clamps to 0, so they get progress 1 and then a shown edge. Another scrollBy(50) leaves the offset at 0, so nothing is sent. Later, setPanelVisible(200, false) animates back: each frame reports a falling progress, and the final frame at -400 reports 0 and a hidden edge.

A test should pin down several things. Progress should be 0.25 at -300 left to right and at 300 right to left with width 400. Repeated scrollBy at a clamp should produce no callbacks. The edge callback should fire exactly once per transition, including the first hide from setItem. A listener that removes itself during a callback should not break dispatch to the rest.

@@ -5,6 +5,9 @@
  * use. The offset runs from 0 (shown) to minus the max width, or plus it for right-to-left issues.
  * scrollBy clamps moves into that range, autoScroll and setPanelVisible animate towards an edge
  * through MyAnimation, and the one shared animator is cancelled before each new movement.
+ * Every change of the offset, whatever moved it, is reported to the registered
+ * PanelSlideListeners as a 0 (hidden) to 1 (shown) progress, and reaching a new edge is reported
+ * once.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -96,6 +99,15 @@
      */
     public boolean catalogLoaded;
     public final lt.a_2 subscriptions = new lt.a_2();
+    /**
+     * Told about every real change of the offset; see addPanelSlideListener.
+     */
+    public final List<PanelSlideListener> slideListeners = new ArrayList<>();
+    /**
+     * The edge last reported through onPanelEdgeReached, or null before the first report. It is
+     * kept even while nobody listens, so a late listener only hears real transitions.
+     */
+    private Boolean lastReportedShown;
 
     //#region constructors
 
@@ -245,9 +257,9 @@
         if (this.issue.isRightToLeft()) {
             // Right-to-left panels hide to the right and are clamped to 0 to width; in both
             // directions a positive dx moves the panel towards shown.
-            setTranslationX(Math.min((float) width, Math.max(0, getTranslationX() - dx)));
+            applyTranslation(Math.min((float) width, Math.max(0, getTranslationX() - dx)));
         } else {
-            setTranslationX(Math.max((float) (-width), Math.min(0, getTranslationX() + dx)));
+            applyTranslation(Math.max((float) (-width), Math.min(0, getTranslationX() + dx)));
         }
         // Outside a drag, a move is followed by a slide to the hidden edge when auto-scroll is on.
         if (!dragging) {
@@ -274,13 +286,44 @@
                 animator.setDuration(duration).setInterpolator(new DecelerateInterpolator());
                 animator.start();
             } else {
-                setTranslationX(x);
+                applyTranslation(x);
             }
         }
 
         // searchView is assigned only on tablets, so phones skip the focus clear.
         if (!visible && searchView != null) {
             searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Every movement ends here, so listeners see drags, animation frames and jumps alike. Nothing
+     * is reported when the offset does not really change, for example at a clamp.
+     */
+    private void applyTranslation(float x) {
+        float old = getTranslationX();
+        setTranslationX(x);
+        if (old == x) {
+            return;
+        }
+        dispatchSlide();
+    }
+
+    private void dispatchSlide() {
+        float progress = getScrollProgress();
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        List<PanelSlideListener> listeners = new ArrayList<>(slideListeners);
+        for (PanelSlideListener listener : listeners) {
+            listener.onPanelSlide(this, progress);
+        }
+
+        // Only the two edges count; positions in between leave the last reported edge alone.
+        Boolean edge = progress >= 1 ? Boolean.TRUE : progress <= 0 ? Boolean.FALSE : null;
+        if (edge != null && !edge.equals(lastReportedShown)) {
+            lastReportedShown = edge;
+            for (PanelSlideListener listener : listeners) {
+                listener.onPanelEdgeReached(this, edge);
+            }
         }
     }
 
@@ -512,6 +555,42 @@
         this.autoScrollEnabled = enabled;
     }
 
+    /**
+     * Registers a listener once; adding the same listener again is ignored.
+     */
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        if (listener != null && !slideListeners.contains(listener)) {
+            slideListeners.add(listener);
+        }
+    }
+
+    public void removePanelSlideListener(PanelSlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    /**
+     * The current position from 0 (fully hidden) to 1 (fully shown), the same scale that
+     * setScrollProgress takes; for example, width 400 and offset -300 left to right, or 300 right
+     * to left, give 0.25.
+     */
+    public float getScrollProgress() {
+        int w = getMaxWidth();
+        float x = getTranslationX();
+        if (w <= 0) {
+            return x == 0 ? 1f : 0f;
+        }
+        // Left to right runs from -w (hidden) to 0 (shown); right to left from w to 0.
+        float p = this.issue.isRightToLeft() ? (w - x) / w : (x + w) / w;
+        return Math.max(0, Math.min(1, p));
+    }
+
+    /**
+     * True only when the panel rests fully shown at offset 0.
+     */
+    public boolean isPanelShown() {
+        return getTranslationX() == 0;
+    }
+
     //#endregion
 
     @Keep
@@ -520,7 +599,7 @@
         }
 
         public void setScrollX(float scrollX) {
-            setTranslationX(scrollX);
+            applyTranslation(scrollX);
         }
     }
 
@@ -528,4 +607,20 @@
      * Created once per panel and used as the target of every slide animation.
      */
     public final MyAnimation scrollAnimator = new MyAnimation();
+
+    /**
+     * Receives the panel's slide position whenever its offset really changes.
+     */
+    public interface PanelSlideListener {
+        /**
+         * Called after every change of the offset, with 0 for fully hidden and 1 for fully shown.
+         */
+        void onPanelSlide(NewspaperViewNavigationPanel panel, float progress);
+
+        /**
+         * Called when the panel reaches an edge different from the last one reported; shown is
+         * true for the fully shown edge and false for the hidden one.
+         */
+        void onPanelEdgeReached(NewspaperViewNavigationPanel panel, boolean shown);
+    }
 }
